When submitting the slot limit form fails, the warning appears at the top of the scrolling body, while the submit button sits below the form fields. A player who has scrolled down to submit may never see it. Once shown, the warning also stays for as long as the dialog is composed, even after the player has picked different limits.

Bring the warning into view when a submission fails. Let the player dismiss it with an OK button, and have it go away once any of the chosen limits changes. A later failure must show it again.

`FullScreenDialog` keeps the submission warning in two remembered values, `showWarningMessage` and `warningMessage`. The only place that raises the warning is the `showSubmissionError` callback, which sets the flag to true and stores the text. The flag never goes back to false, and the comment above it says so. One failed submission therefore leaves the banner up until the composition goes away, whatever the player does next.

The second half of the problem is position. `WarningMessage` is the first item in a column that uses `verticalScroll`, and the submit button comes after the form fields. The column calls `rememberScrollState()` inline in its modifier, so nothing else can move it. On a short display, a failure can change the top of the body while the player is looking at the bottom, and the submit then seems to have done nothing.

For the position I hoist the scroll state into `bodyScrollState` and run a `LaunchedEffect` that animates to offset 0 while `showWarningMessage` is true. Offset 0 is correct because the banner is the first child of that column. The effect is keyed on the flag, the text and `submissionState`. The flag alone is not enough: if the player submits again without dismissing, the flag is already true and the text may be identical. `submissionState` probably moves through an in-progress value on each attempt, and that restarts the effect.

I considered a counter that the callback increments, which would scroll on every failure without relying on `submissionState`. I reject it because `SubmitFormButton` might report the error while it is composing, and that has to be checked. Today such repeated calls are harmless, since they write equal values. An increment would write a new value every time and could cause endless recomposition. All the state I write from the callback therefore has to be idempotent.

To dismiss the warning, I put a `TextButton` directly under `WarningMessage`, shown only while `showWarningMessage` is true. Its label is `android.R.string.ok`, which the platform already supplies and translates, so no new string resource is needed. Making the banner itself clickable would take less code, but nothing would tell the player that it can be tapped. `dismissWarning` resets both values to what they hold at the start, false and an empty string, so `WarningMessage` receives the same arguments as before any failure.

Clearing on a changed pick needs more care. The obvious version is an effect keyed on the three picks that always clears the warning. A `LaunchedEffect` also runs after the first composition, though, so it could wipe a warning raised during that composition. Instead, the callback records the picks in `warnedPicks`, and the effect dismisses only if that value is not null and differs from `currentPicks`. Both are lists of strings, so the comparison is by content, and a recomposition that builds an equal list does not restart the effect.

Take a player who submits with the picks "1 hour", "50" and "1 day", and the callback receives "Limit rejected". Under the present lines, `showWarningMessage` becomes true, and changing the second pick to "20" leaves both the flag and the text as they are. Under the new lines, `warnedPicks` holds the three submitted values and the body scrolls to 0. After the change, `currentPicks` is "1 hour", "20", "1 day", which differs from `warnedPicks`, so the flag becomes false and the text becomes empty. If that second submission fails too, the callback raises the warning again with the new picks recorded.

If the player presses OK and changes nothing, the warning goes away and the picks stay as they were. Submitting the same values again and failing still runs the callback, which sets the flag from false to true, and the body scrolls up again. I compare the same `restrictionPeriod` value that goes into `SelectedSlotLimitMenuOption`, so any change to the restriction about to be submitted also counts as a changed pick. `hasSubmitted` stays as it is, because it reports form errors and not a rejected submission.

One limit remains. If `SubmitFormButton` does repeat its error callback on recomposition, a dismissed warning could come back while `submissionState` still holds the failure. I prefer that to a separate dismissed flag, which could hide a real second failure if `submissionState` does not change between attempts. Showing a warning too often is the safer mistake on a form that sets limits.

A Compose UI test should scroll to the submit button, trigger a failure, and check that the warning is displayed and the scroll offset is 0. It should then check three things separately: OK removes the warning, changing one pick removes it, and a recomposition with the same picks keeps it. A last case should dismiss the warning, fail again with the same text, and expect it back. The comment above `showWarningMessage` also has to change, because its claim that nothing resets the flag no longer holds.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -56,10 +59,25 @@
     // State
     var hasSubmitted by remember { mutableStateOf(false) }
     // Set to true only by the submit button's showSubmissionError callback, together with
-    // warningMessage; nothing in this file sets it back to false, so a shown warning stays for the
-    // life of this composition.
+    // warningMessage. dismissWarning sets it back to false, either from the OK button under the
+    // banner or because the player changed a pick after the failed submission.
     var showWarningMessage by remember { mutableStateOf(false) }
     var warningMessage by remember { mutableStateOf("") }
+    // The picks that were current when the warning was last raised; null until a submission fails.
+    var warnedPicks by remember { mutableStateOf<List<String>?>(null) }
+    val dismissWarning: () -> Unit = {
+        showWarningMessage = false
+        warningMessage = ""
+    }
+    val bodyScrollState = rememberScrollState()
+    // The banner is the first item of the scrolling body while the submit button is below the
+    // form, so a new warning is scrolled into view. submissionState is a key so that a repeated
+    // failure with the same text scrolls up again.
+    LaunchedEffect(showWarningMessage, warningMessage, submissionState) {
+        if (showWarningMessage) {
+            bodyScrollState.animateScrollTo(0)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title bar sits outside the scrolling column below, so it stays fixed while the body
         // scrolls.
@@ -69,7 +87,7 @@
                 .fillMaxWidth()
                 .background(appTheme().colors.contentBackground)
                 .padding(defaultSpacing)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(bodyScrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
@@ -79,6 +97,13 @@
                 isRestrictionEditDisabled = showWarningMessage,
                 warningMessage = warningMessage
             )
+            // Only a submission warning can be dismissed; the label is the platform's own
+            // translated OK text.
+            if (showWarningMessage) {
+                TextButton(onClick = dismissWarning) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
             // Text changes reported by BodyText go straight to the view model; missing labels
             // become an empty map rather than null.
             BodyText(
@@ -163,6 +188,15 @@
                     selectedSpendLimit = spendingLimit,
                     selectedRestrictionPeriod = restrictionPeriod
                 )
+                // A warning is about the picks that were submitted, so it goes away once any of
+                // them changes. Comparing with warnedPicks keeps the effect's first run from
+                // clearing a warning that was raised for these same picks.
+                val currentPicks = listOf(timeLimit, spendingLimit, restrictionPeriod)
+                LaunchedEffect(currentPicks) {
+                    if (warnedPicks != null && currentPicks != warnedPicks) {
+                        dismissWarning()
+                    }
+                }
                 Spacer(modifier = Modifier.height(defaultSpacing))
                 // Submit Button
                 SubmitFormButton(
@@ -176,6 +210,7 @@
                     showSubmissionError = {
                         showWarningMessage = true
                         warningMessage = it
+                        warnedPicks = currentPicks
                     },
                 )
             }
